The brand-wise sales table always shows brands in whatever order the list arrives, and the header row does nothing when tapped. Looking for the best- or worst-selling brand means scanning the whole table by eye. Tapping a header column (brand name, net sale quantity, net sale value, average bill price, average price) should sort the detail rows by that column, and tapping the same column again should reverse the order. The header must stay on top, the striped row colours must stay regular, and a chosen sort should still hold after the data is refreshed.

Right now the adapter treats position 0 as a header and every later position as a detail row. The header holder binds five column titles through ButterKnife: filter, NetSaleQtyTitle, NetSaleValueTitle, AvgBillpriceTitle and AvgPriceTitle. Only purchaseTitle and filter ever receive text in setHeaderData, and none of them has a click listener. The detail rows are drawn in list order, and swap clears and refills the same list before calling notifyDataSetChanged. Nothing reorders the rows at any point.

For a sales table, the missing piece is the ability to rank brands. Every value needed for ranking is already in BrandDetail, and setData reads those values through getBrandName, getNetSaleQty, getNetSaleValue, getAvgBillprice and getAvgPrice. The header already holds a view for each of these columns. Tap-to-sort on the header is the natural control, and it needs nothing outside the adapter.

I will sort the list in place. The header is whatever element sits at index 0, and getItemViewType decides the row kind by index alone. So the sort must cover only the range from index 1 to the end. Collections.sort on mBrand.subList(1, mBrand.size()) does exactly that and leaves element 0 where it is. A separate sorted copy or an index map is the other option, but then setData, getItemViewType and getItemCount would all need an indirection, and swap already establishes that the adapter changes the caller's list in place. Sorting in place matches that existing behaviour, and I will say so in the doc comment of the public method.

The state is small: the column being sorted and the direction. I will add public int constants for the five columns, plus a SORT_NONE value of -1 as the starting state. With SORT_NONE the adapter behaves exactly as it does today. A public sortBy(column, ascending) lets a screen set or clear the sort from code. It rejects unknown column codes by falling back to SORT_NONE, then sorts and calls notifyDataSetChanged. The header taps go through a private toggleSort. If the tapped column is already the active one, the direction flips. Otherwise, the brand name starts A to Z and the numeric columns start from the largest value down, because "who sold the most" is the usual question. Choosing SORT_NONE only stops further sorting. It cannot bring back the original order, because that order is gone once the list has been reordered in place. The comment has to say this plainly.

The column types are the awkward part. The adapter only ever turns these values into text by concatenating them with an empty string, so I do not rely on them being int, double or anything else. I build the same string that setData shows and parse it with Double.parseDouble after trimming. If parsing fails, the value becomes Double.NaN. Double.compare treats NaN as larger than every number and equal to itself, so the comparator stays a consistent total order even when some values are not numbers. A mixed fallback, where parseable values compare as numbers and the rest as strings, could break transitivity. The JDK sort can then throw an exception about the comparison contract, so I avoid that approach. An unparseable value sorts after every number in ascending order and before them in descending order. I accept that as a side effect of simply negating the result.

Brand names are compared with compareToIgnoreCase on String.valueOf of the raw names. With String.valueOf, a missing name compares as the text "null" and does not throw. I compare the raw name and not the space-stripped text that setData shows. For almost every pair the order is the same, and the comparator stays simple.

Rows whose isListElement is false are sorted like any other row by their values. setData gives them no new text or background, so they can land anywhere among the detail rows. I will not special-case them. They have no clear meaning for ranking, and moving them to a fixed spot would be a guess.

The stripe colours need no change. setData picks the background from position % 2 at bind time, so after a sort and a full redraw, position 1 is still white, 2 gray, 3 white, and so on. Only the content moves. Because notifyDataSetChanged rebinds everything, every holder gets the colour for its new position.

swap needs one more step. After it clears and refills mBrand, or adopts the new list when none exists, it calls applySort before notifyDataSetChanged. That way a refresh keeps the ranking the user picked. When no sort is active, applySort returns at once and swap behaves exactly as it does today. The swap comment and the class comment at the top both describe what swap does, so I will extend both to cover the sort.

applySort returns early in three cases: the sort is SORT_NONE, mBrand is null, or the list has fewer than three elements. A list of one or two elements has at most one detail row, so there is nothing to reorder. An empty list would also make subList(1, 0) throw, so the size guard protects against that. The comparator is an anonymous Comparator<BrandDetail>, matching the file's pre-lambda style. It reads sortAscending at compare time and negates the column result for descending order.

Each listener is wired once, in the HeaderHolder constructor right after ButterKnife.bind, through a small helper that sets a View.OnClickListener calling toggleSort with that column's code. HeaderHolder is an inner class, so it can reach the adapter's private method. Putting the wiring in the constructor instead of setHeaderData avoids setting new listeners on every header bind. purchaseTitle stays non-clickable because it is the table title, not a column. The new imports are Collections and Comparator. View is already imported.

As an example, take a list with a placeholder at index 0 and brands A with quantity 5, B with 12 and C with 3. Today positions 1 to 3 show A, B, C. After a tap on the net sale quantity title they show B, A, C, with B white, A gray and C white. A second tap on the same title gives C, A, B. A tap on the brand name title then sorts names case-insensitively ascending, so names "zeta", "Alpha" and "beta" come out as Alpha, beta, zeta. If swap then delivers new rows, they arrive already in that name order.

A test should check that element 0 never moves under any column or direction. It should check that a repeated tap flips the order and that a first tap on a numeric column puts the largest value at position 1. It should check that swap keeps an active sort and does not reorder anything when SORT_NONE is set. It should check that a list of size 0, 1 or 2 does not throw. It should check that a value that cannot be parsed, such as "1,234" if the getters return text, does not crash the sort and ends up after the numbers in ascending order. Finally, an invalid code passed to sortBy should behave as SORT_NONE.

@@ -4,7 +4,9 @@
  * picks the row kind, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder passes each holder to setHeaderData or setData. The Context is stored from the
  * parent when holders are created and read later in setData for colours, so binding relies on
- * creation having run first. swap replaces the contents and redraws the whole list.
+ * creation having run first. swap replaces the contents and redraws the whole list. Tapping a
+ * column title in the header sorts the detail rows by that column (tapping it again reverses the
+ * order); the header at position 0 never moves, and an active sort is applied again after swap.
  */
 package com.Daldavia.view.adapter;
 
@@ -25,6 +27,8 @@
 import com.Daldavia.R;
 import com.Daldavia.model.BrandDetail;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static android.content.ContentValues.TAG;
@@ -39,6 +43,18 @@
     private final int SUBGROUP = 1;
     List<BrandDetail> mBrand;
     Context context;
+
+    /**
+     * Column codes for sortBy. SORT_NONE leaves the rows in the order they were given.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BRAND_NAME = 0;
+    public static final int SORT_NET_SALE_QTY = 1;
+    public static final int SORT_NET_SALE_VALUE = 2;
+    public static final int SORT_AVG_BILL_PRICE = 3;
+    public static final int SORT_AVG_PRICE = 4;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     public SalesmanListAdapter(List<BrandDetail> brandDetails) {
         mBrand = brandDetails;
@@ -68,7 +84,8 @@
     /**
      * When a list already exists, it is emptied and refilled in place, so the list object given to
      * the constructor changes too; only when no list exists is the argument kept as it is. Either
-     * way, the adapter then reports that every row changed.
+     * way, an active sort is applied again to the new rows, and the adapter then reports that every
+     * row changed.
      */
     public void swap(List list) {
         if (mBrand != null) {
@@ -78,6 +95,7 @@
             mBrand = list;
         }
 
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -129,6 +147,76 @@
 
     }
 
+
+    /**
+     * Sorts the detail rows by the given column and redraws the list. The header at position 0
+     * never moves. Sorting reorders the list in place, so the list given to the constructor or to
+     * swap is reordered too; SORT_NONE stops further sorting but does not restore the old order.
+     */
+    public void sortBy(int column, boolean ascending) {
+        if (column < SORT_BRAND_NAME || column > SORT_AVG_PRICE) {
+            column = SORT_NONE;
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tap on the column that is already sorted flips the direction; a tap on another column sorts
+     * brand names A to Z and numbers from the largest down.
+     */
+    private void toggleSort(int column) {
+        if (column == sortColumn) {
+            sortBy(column, !sortAscending);
+        } else {
+            sortBy(column, column == SORT_BRAND_NAME);
+        }
+    }
+
+    private void applySort() {
+        if (sortColumn == SORT_NONE || mBrand == null || mBrand.size() < 3) {
+            return;
+        }
+        Collections.sort(mBrand.subList(1, mBrand.size()), new Comparator<BrandDetail>() {
+            @Override
+            public int compare(BrandDetail first, BrandDetail second) {
+                int result = compareColumn(first, second);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private int compareColumn(BrandDetail first, BrandDetail second) {
+        switch (sortColumn) {
+            case SORT_BRAND_NAME:
+                return String.valueOf(first.getBrandName()).compareToIgnoreCase(String.valueOf(second.getBrandName()));
+            case SORT_NET_SALE_QTY:
+                return compareNumbers("" + first.getNetSaleQty(), "" + second.getNetSaleQty());
+            case SORT_NET_SALE_VALUE:
+                return compareNumbers("" + first.getNetSaleValue(), "" + second.getNetSaleValue());
+            case SORT_AVG_BILL_PRICE:
+                return compareNumbers("" + first.getAvgBillprice(), "" + second.getAvgBillprice());
+            case SORT_AVG_PRICE:
+                return compareNumbers("" + first.getAvgPrice(), "" + second.getAvgPrice());
+            default:
+                return 0;
+        }
+    }
+
+    // Values that are not numbers become NaN, which Double.compare places after every number.
+    private int compareNumbers(String first, String second) {
+        return Double.compare(parseNumber(first), parseNumber(second));
+    }
+
+    private double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     private void setData(final MyViewHolder holder, final int position) {
         BrandDetail brandDetail = mBrand.get(position);
@@ -179,6 +267,20 @@
         public HeaderHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            setSortOnClick(filter, SORT_BRAND_NAME);
+            setSortOnClick(NetSaleQtyTitle, SORT_NET_SALE_QTY);
+            setSortOnClick(NetSaleValueTitle, SORT_NET_SALE_VALUE);
+            setSortOnClick(AvgBillpriceTitle, SORT_AVG_BILL_PRICE);
+            setSortOnClick(AvgPriceTitle, SORT_AVG_PRICE);
+        }
+
+        private void setSortOnClick(View title, final int column) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(column);
+                }
+            });
         }
 
     }
